The subdevice update parser treats an `up` element whose `subtype` is missing or not a number as if it carried code 1. That code then goes through the same capability checks as a real one. As a result, a malformed notification can be stored as a real device type, with a code and possibly a name the server never sent.

Callers that prefer not to guess should be able to ask the provider to store neither code nor name in that case, while still keeping the update value. The existing no-argument construction must behave exactly as it does today.

Today the provider walks the event stream until the end tag `e`. For every `up` start tag it reads `a`, `subdev` and `subtype`. It sets the update value from `a`, then tries `Integer.valueOf(code)` inside a try block that starts from `intCode = 1`. If `subtype` is absent, `code` is null and `Integer.valueOf` throws. A non-numeric value throws too. Either way the stack trace is printed and `intCode` stays 1. That 1 then runs through `isLocalOnlyTypeCode`, `isDirectlyManagedCode`/`isNeTypeCode` and `isSwTypeCode` like any genuine code. So whether a broken element ends up with a code, and perhaps the `subdev` name, depends entirely on how the capability utilities classify 1.

The fallback is documented in the comments, so it is deliberate. It is also not something every caller wants. The connection setup registers this provider for `e` in `ne:m-up` through the no-argument constructor. I therefore cannot change the default without changing what that registration gets today. The right shape is an opt-in: a constructor taking a boolean `strictSubtype`, with the existing no-argument constructor delegating to it with `false`. The field is final, because a provider is registered once and its behaviour should not shift under it.

I considered a few other approaches. One is to trim or otherwise repair the `subtype` text before parsing. That quietly changes which inputs count as valid in the default mode, which is a different decision from the one asked for. Another is to make the fallback value configurable. That still invents a code the server did not send, which is the very thing strict callers want to avoid. A third is to abort the whole parse. That would throw away the update value from `a`, which is still meaningful on its own. Skipping only the code and name keeps the useful part of the element.

For the parse itself I keep the try block as it is and add a `parsed` flag. It starts false and becomes true only on the line right after a successful `Integer.valueOf`, so it is true exactly when `intCode` holds a value from the element. The classification chain gains one new leading branch: when `strictSubtype` is set and `parsed` is false, nothing is stored. Every other case falls through to the same three checks in the same order as before. With `strictSubtype` false, that first branch can never be taken, so the default path matches today's behaviour. That includes the printed stack trace, since the try and catch are unchanged in both modes.

Two examples. First, `<up a="x" subdev="lamp"/>` with no `subtype`. Today the update is "x", the stack trace prints, and code 1 is checked; if any of the utilities accepts 1, the code is stored, and with it "lamp" when the local-only or sw check matches. In strict mode the update is still "x" and the stack trace still prints, but code and text are left untouched. Second, `<up a="y" subdev="s" subtype="7"/>`. `parsed` becomes true, so both modes classify 7 the same way they do now.

One edge case deserves care. The loop handles every `up` element under the same `UpdateIq`, and the setters simply overwrite. A strict skip on a later element therefore leaves whatever code and name an earlier element stored; it does not clear them. The same already happens today when a code matches none of the checks. I keep that consistent rather than adding a reset, and the comments say so.

Two comments become incomplete and need mending. The header comment should say that strict mode stores neither code nor name for a missing or non-numeric `subtype`. The inline comment about the fallback of 1 should say it applies only in the default mode.

A test should pin down four cases. With the no-argument constructor, a missing `subtype` yields the same code and text as before. With strict mode, the same input leaves code and text unset while the update is still "x". A numeric `subtype` gives identical results in both modes. In strict mode, a valid element followed by a broken one keeps the first element's code and name.

@@ -2,6 +2,8 @@
  * Reads forward through the event stream until an end tag named e, filling one UpdateIq from each
  * up element met on the way. For each up element, a becomes the update value. subtype, parsed as
  * an int, decides through DeviceCapabilityUtils whether the code and the subdev name are stored.
+ * By default a subtype that is missing or not a number falls back to 1; a provider built in strict
+ * mode stores neither the code nor the name for such an element and keeps only the update value.
  */
 package com.sn.vhome.parse.provider;
 
@@ -20,6 +22,26 @@
  *
  */
 public class SubdeviceUpIqProvider implements b_2 {
+
+    /**
+     * When true, an up element whose subtype is missing or not a number stores neither code nor
+     * name instead of being classified as code 1. Values stored by an earlier up element are kept.
+     */
+    private final boolean strictSubtype;
+
+    /**
+     * Default provider: a missing or non-numeric subtype falls back to code 1.
+     */
+    public SubdeviceUpIqProvider() {
+        this(false);
+    }
+
+    /**
+     * @param strictSubtype true to skip code and name when subtype is missing or not a number
+     */
+    public SubdeviceUpIqProvider(boolean strictSubtype) {
+        this.strictSubtype = strictSubtype;
+    }
     
     @Override
     public n a(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -38,20 +60,25 @@
                     String code = parser.getAttributeValue("", "subtype");
                     iq.setUpdate(a);
                     // 1 is the fallback when subtype is missing or not a number: Integer.valueOf
-                    // throws, the stack trace is printed, and the code stays 1 and goes through
-                    // the same checks.
+                    // throws, the stack trace is printed, and the code stays 1. In the default
+                    // mode it goes through the same checks; in strict mode it stores nothing.
                     int intCode = 1;
+                    boolean parsed = false;
                     try {
                     	intCode = Integer.valueOf(code);
+                    	parsed = true;
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-                    // The first matching check wins. A code accepted by isLocalOnlyTypeCode or
+                    // The first matching check wins. In strict mode an unparsed subtype stores
+                    // neither code nor name. A code accepted by isLocalOnlyTypeCode or
                     // isSwTypeCode stores both code and name. One accepted by
                     // isDirectlyManagedCode or isNeTypeCode stores only the code. A code none of
                     // them accept stores neither.
-                    if(DeviceCapabilityUtils.isLocalOnlyTypeCode(intCode)) {
+                    if (strictSubtype && !parsed) {
+                        // leave code and name as they are
+                    } else if(DeviceCapabilityUtils.isLocalOnlyTypeCode(intCode)) {
                         iq.setCode(intCode);
                         iq.setText(name);
                     } else if (DeviceCapabilityUtils.isDirectlyManagedCode(intCode) || DeviceCapabilityUtils.isNeTypeCode(intCode)) {
